Applying one action to a batch of specimen rows in the inadequate-specimen management call means setting the event code on every row. A code set only on the request is read and then ignored, so uncoded rows are silently skipped. Uncoded rows should use the request's code.

In exeIncnSpcmMngm the BVO's event code is read into sEvntTyp before the loop. Inside the loop that value is overwritten with each row's own getEvntTypCd before it is ever used. The request-level code therefore has no effect. A row whose code is null or blank matches none of "I", "U" or "D" and is skipped without any trace except the debug line. A caller that wants to delete ten rows must stamp "D" on all ten. The request-level field looks like it should cover that case, but it does nothing.

I want the row's own code to keep priority, so mixed batches behave exactly as they do now. Only when a row carries no code of its own should the BVO's code be used. Another option is to let the BVO code override every row. That would break callers that mix inserts, updates and deletes in one call, which the loop's comment describes as intended. So the fallback only fills gaps. The request value goes into its own variable, sDfltEvntTyp, and the per-row code is declared inside the loop, so the two are no longer the same variable. I treat a whitespace-only code as missing, the same as null, because that is what an empty form field most likely sends. The class header comment says each row's own code is applied, so it needs to mention the fallback too.

Here are some examples. With the BVO code set to "D" and a row whose code is null, the row is skipped today and updateIncnSpcmDltn runs for it afterwards. With the BVO code set to "D" and a row coded "U", updateIncnSpcmUpdt runs both before and after the change. With a row coded " " and the BVO code null, the row stays skipped, because the fallback is null and matches nothing.

One thing still has to be checked. For an "I" row that borrows the request code, the copied SlpRptnAndWrlsDVO still carries the row's blank event code. The insert probably does not read that field, but this should be confirmed. A test should run a batch with the BVO code "D" and mixed rows (null, "U", "I") and check which DAO calls happen. It should also cover the case where both the row code and the BVO code are missing, and confirm that row is still skipped.

@@ -3,7 +3,8 @@
  * BVO and its common fields into a DVO argument, runs one list query and stores the result list
  * back on the BVO. The first two methods fill SlpRptnAndWrlsDVOList through rptnDAO, and the rest
  * fill SlpIncnSpcmDAOList through inspDAO. exeIncnSpcmMngm walks the rows and applies each row's
- * own event code: "I" inserts through rptnDAO, while "U" and "D" call inspDAO updates.
+ * own event code, or the BVO's event code when the row has none: "I" inserts through rptnDAO,
+ * while "U" and "D" call inspDAO updates.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -80,12 +81,17 @@
         logger.debug("부적합검체 관리");
          
 
-        String sEvntTyp = slpIncnSpcmBVO.getEvntTypCd();
+        // A row without its own event code falls back to the code set on the BVO, so one code
+        // can drive every row of a batch.
+        String sDfltEvntTyp = slpIncnSpcmBVO.getEvntTypCd();
         
         for (SlpIncnSpcmDVO dvo :   slpIncnSpcmBVO.getSlpIncnSpcmDAOList()) {
-            // The action comes from each row's own code, so one call can mix inserts, updates and
-            // deletes.
-            sEvntTyp = dvo.getEvntTypCd();
+            // The action comes from each row's own code when it has one, so one call can mix
+            // inserts, updates and deletes.
+            String sEvntTyp = dvo.getEvntTypCd();
+            if (sEvntTyp == null || sEvntTyp.trim().length() == 0) {
+                sEvntTyp = sDfltEvntTyp;
+            }
             logger.debug("sEvntTyp = " + sEvntTyp);
             // An insert first copies the row into a SlpRptnAndWrlsDVO because it goes through
             // rptnDAO. "U" and "D" pass the row to inspDAO as it is. Rows with any other code are
